The class comment promises that a Feature Descriptor has the form `<IANA-label>[ '.' seg ]*`, but nothing in the class knows that structure. The descriptor is kept as an opaque string. Code that needs the label, the segments or the enclosing scope has to split the string by hand, and there is no way to tell a well-formed descriptor such as `a.b.c` from a malformed one such as `a..b` or `a.`.

Feature should expose this structure directly: whether the descriptor is well formed, its label and segments, its parent scope, and whether it falls within another descriptor's scope.

Construction must stay as lenient as it is today, because some callers build features from arbitrary action strings.

Today Feature stores `m_descriptor` exactly as it is passed to either constructor or to `setDescriptor`. The only things that look at it are `getDescriptor`, `hashCode`, `equals`, `toString` and the default serialization in `writeObject`. The class comment describes a grammar: a label followed by zero or more dot-separated segments. Nothing in the class acts on that grammar. Even the field comment calls `m_descriptor` "The Feature Descriptor Label", which is misleading, because the field holds the whole descriptor and the label is only its first part.

The gap shows as soon as anything needs the structure. A dependency like `a.b` is naturally related to `a.b.c`, since the latter is a refinement within the former's scope. Feature cannot say so. Every consumer would have to split on the dot itself and decide its own rules for empty pieces or trailing dots. That kind of logic belongs next to the descriptor, in the class that owns it.

The obvious alternative is to validate in the constructors and `setDescriptor` and throw on malformed input. I am rejecting it. Elsewhere in the program a feature is built straight from an action string (`new Feature(action)`), and another Capabilities class builds throwaway lookup features from whatever descriptor it is asked about. If construction rejected anything, those paths would start throwing where they work today. So construction stays unchecked. The format check becomes a query: an instance `isValid()` and a static `isValidDescriptor(String)` for strings that have no Feature yet.

I also considered caching the parsed label and segments in fields. That creates two problems. First, `setDescriptor` can change the descriptor at any time, so the cache would need invalidation. Second, any new non-transient instance field changes what Java serialization writes. The class has a fixed `serialVersionUID` and a custom `writeObject`/`readObject` whose layout saved data may rely on. Deriving everything from `m_descriptor` on each call avoids both. Descriptors are short, so splitting one per call costs nothing worth measuring. The only new member that is not a method is a `private static final char SEGMENT_SEPARATOR`, and static fields do not take part in the serialized form.

All the accessors share one private helper, `splitDescriptor`. It returns the label followed by the segments, or null when the string is not well formed. Null or empty input is malformed. Otherwise the helper walks the string with `indexOf` on the separator. Each piece must be non-empty and free of whitespace, which a second helper, `isValidPart`, checks. A piece can never contain the separator, because the pieces are produced by cutting at it. The rule follows the grammar directly: a leading dot, a trailing dot or two dots in a row each yield an empty piece, and that rejects the descriptor. I am not restricting characters beyond whitespace. Descriptors in this program are plausibly free-form strings such as reverse-domain action names, and a stricter alphabet would misreport strings that are in real use.

With that helper, the public accessors are small. `getLabel()` returns the first piece, or null when the descriptor is malformed. `getSegments()` returns an unmodifiable view of the pieces after the label. It returns an empty list for a bare label and also for a malformed descriptor, so callers can iterate without a null check. `getParentDescriptor()` returns the descriptor up to its last separator when there is at least one segment, and null for a bare label or a malformed string. Once the string is known to be well formed, `lastIndexOf` on the separator is safe: the last piece is non-empty and the prefix is the exact parent.

Scope is the part most likely to be got wrong by hand. `isWithinScopeOf(String)` returns true when both descriptors are valid and either they are equal, or this descriptor is longer, starts with the other, and has the separator right after that prefix. The separator check is what stops `a.bc` from counting as inside `a.b`, a mistake a bare `startsWith` would make. A `Feature` overload forwards the other feature's descriptor and returns false for null. The overload only passes the descriptor along, so it is consistent with `equals`, which also compares descriptors alone.

Here are two concrete inputs. For `new Feature("a.b.c")`, the object is the same as today in every existing respect: `getDescriptor()` is `a.b.c` and `toString()` is `a.b.c|null`. With the new code, `isValid()` is true, `getLabel()` is `a`, `getSegments()` is `[b, c]` and `getParentDescriptor()` is `a.b`. `isWithinScopeOf("a")` and `isWithinScopeOf("a.b.c")` are true. `isWithinScopeOf("a.bc")` and `isWithinScopeOf("a.b.c.d")` are false.

For `new Feature("a..b")`, construction still succeeds exactly as now. `isValid()` is false, `getLabel()` and `getParentDescriptor()` are null, `getSegments()` is empty, and `isWithinScopeOf` returns false for every argument, including `"a..b"` itself. Scope is defined only between well-formed descriptors, so a malformed string is not even in its own scope. That is deliberate, and it is documented in the method comment.

A null descriptor needs thought, because `hashCode` and `equals` already throw on it. The new methods do not throw: `splitDescriptor(null)` returns null, so `isValid()` is false, the label and parent are null and the segments are empty. I am leaving the existing throwing behaviour of `hashCode` and `equals` untouched, since changing it is outside this task.

Several comments have to change so they stay true. The class comment gains a paragraph that defines the piece rules, gives the `a.b.c` example, and says the descriptor is not checked at construction. The field comment for `m_descriptor` now describes it as the complete descriptor. Each constructor gets a short note that the descriptor is stored unchecked. The comment in `setDescriptor` notes that the label, segments and scope follow the new value, because they are derived on every call. The imports gain `ArrayList`, `Collections` and `List` for the helper and the unmodifiable segment view.

Nothing a caller does today behaves differently. Constructors, getters, setters, `equals`, `hashCode`, `toString` and the serialized layout stay as they are. The additions are purely new public queries: `isValid`, `isValidDescriptor`, `getLabel`, `getSegments`, `getParentDescriptor` and the two `isWithinScopeOf` overloads.

A test should pin down the splitting on `a`, `a.b.c`, `a.`, `.a`, `a..b`, `a b`, the empty string and null. It should check that `getSegments()` cannot be modified, and that `getParentDescriptor()` walks `a.b.c` to `a.b` to `a` and then null. It should cover the scope cases for equal descriptors, a proper prefix, a prefix that does not end at a separator, a longer descriptor, and malformed input on either side. Finally, it should confirm that after `setDescriptor("x.y")` the label becomes `x`, and that a feature round-tripped through serialization still reports the same label and segments.

@@ -6,13 +6,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A Feature Descriptor.
  *
  * <p>Each valid Feature Descriptor is formatted as follows: <code><IANA-label>[ '.' seg ]*</code>. </p>
+ *
+ * <p>The label and every segment must be non-empty and may not contain whitespace or the '.'
+ * separator itself. A descriptor such as <code>a.b.c</code> has the label <code>a</code> and the
+ * segments <code>b</code> and <code>c</code>; its parent descriptor is <code>a.b</code>.</p>
+ *
+ * <p>The descriptor is stored exactly as given and is not checked on construction, so features
+ * may still be built from arbitrary strings. Use {@link #isValid()} or
+ * {@link #isValidDescriptor(String)} to check the format, and {@link #getLabel()},
+ * {@link #getSegments()}, {@link #getParentDescriptor()} and {@link #isWithinScopeOf(String)}
+ * to inspect its structure.</p>
  */
 
 public class Feature implements Serializable
@@ -23,7 +36,10 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** The Feature Descriptor Label. */
+    /** The character separating the label and the segments of a descriptor. */
+    private static final char SEGMENT_SEPARATOR = '.';
+
+    /** The complete Feature Descriptor: the label followed by any segments. */
     private String m_descriptor;
 
     /** The set of (parsed) dependencies for this Feature. */
@@ -81,6 +97,7 @@
     public Feature(String descriptor, FeatureType type, boolean cacheable)
     {
         // The type is stored as given. No default replaces a null type here.
+        // The descriptor is not checked against the descriptor format; see isValid.
         m_type = type;
         m_cacheable = cacheable;
         m_descriptor = descriptor;
@@ -97,7 +114,8 @@
     public Feature(String descriptor)
     {
         // The defaults are parse-only and not cacheable. Both can be changed later with setType
-        // and setCacheable.
+        // and setCacheable. The descriptor is not checked against the descriptor format; see
+        // isValid.
         m_type = FeatureType.F_PARSE_ONLY;
         m_cacheable = false;
         m_descriptor = descriptor;
@@ -167,6 +185,49 @@
     }
 
     /**
+     * Get the IANA label of the descriptor, i.e. the part before the first separator.
+     *
+     * @return the label, or null if the descriptor is not well formed.
+     */
+    public String getLabel()
+    {
+        List<String> parts = splitDescriptor(m_descriptor);
+        return (parts == null) ? null : parts.get(0);
+    }
+
+    /**
+     * Get the segments following the label, in order.
+     *
+     * @return an unmodifiable list of segments; empty if the descriptor is a bare label or is not
+     *         well formed.
+     */
+    public List<String> getSegments()
+    {
+        List<String> parts = splitDescriptor(m_descriptor);
+        if (parts == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(parts.subList(1, parts.size()));
+    }
+
+    /**
+     * Get the descriptor of the enclosing scope, i.e. this descriptor without its last segment.
+     *
+     * @return the parent descriptor, or null if the descriptor is a bare label or is not well
+     *         formed.
+     */
+    public String getParentDescriptor()
+    {
+        List<String> parts = splitDescriptor(m_descriptor);
+        if (parts == null || parts.size() < 2)
+        {
+            return null;
+        }
+        return m_descriptor.substring(0, m_descriptor.lastIndexOf(SEGMENT_SEPARATOR));
+    }
+
+    /**
      * Get the feature tag pair.
      *
      * @return the Feature Tag (name, value) pair for tag parsing.
@@ -225,7 +286,8 @@
     public void setDescriptor(String descriptor)
     {
         // The descriptor drives equals and hashCode. Changing it while the feature sits in a
-        // hashed collection makes it unfindable there.
+        // hashed collection makes it unfindable there. The label, segments and scope are
+        // derived from it on each call, so they follow the new value.
         m_descriptor = descriptor;
     }
 
@@ -267,6 +329,66 @@
     public void setType(FeatureType type)
     {
         m_type = type;
+    }
+
+    /**
+     * Check whether this feature's descriptor follows the descriptor format.
+     *
+     * @return true if the descriptor is a non-empty label followed by non-empty segments.
+     */
+    public boolean isValid()
+    {
+        return isValidDescriptor(m_descriptor);
+    }
+
+    /**
+     * Check whether the given string follows the descriptor format.
+     *
+     * @param descriptor the string to check, may be null.
+     * @return true if the string is a non-empty label followed by non-empty segments.
+     */
+    public static boolean isValidDescriptor(String descriptor)
+    {
+        return splitDescriptor(descriptor) != null;
+    }
+
+    /**
+     * Check whether this feature lies within the scope of the given descriptor. A descriptor is
+     * within its own scope, and <code>a.b.c</code> is within the scope of <code>a.b</code> and
+     * <code>a</code>, but not of <code>a.bc</code> nor of <code>a.b.c.d</code>. Scope is only
+     * defined between well formed descriptors.
+     *
+     * @param descriptor the descriptor of the enclosing scope.
+     * @return true if both descriptors are well formed and this one is equal to or nested in it.
+     */
+    public boolean isWithinScopeOf(String descriptor)
+    {
+        if (!isValid() || !isValidDescriptor(descriptor))
+        {
+            return false;
+        }
+        if (m_descriptor.equals(descriptor))
+        {
+            return true;
+        }
+        return m_descriptor.length() > descriptor.length()
+                && m_descriptor.startsWith(descriptor)
+                && m_descriptor.charAt(descriptor.length()) == SEGMENT_SEPARATOR;
+    }
+
+    /**
+     * Check whether this feature lies within the scope of the given feature's descriptor.
+     *
+     * @param feature the feature describing the enclosing scope, may be null.
+     * @return false for null, otherwise as {@link #isWithinScopeOf(String)}.
+     */
+    public boolean isWithinScopeOf(Feature feature)
+    {
+        if (feature == null)
+        {
+            return false;
+        }
+        return isWithinScopeOf(feature.m_descriptor);
     }
 
     /**
@@ -297,6 +419,56 @@
         }
         Feature f = (Feature)o;
         return m_descriptor.equals(f.m_descriptor);
+    }
+
+    /**
+     * Split a descriptor into its label followed by its segments.
+     *
+     * @param descriptor the descriptor to split, may be null.
+     * @return the label and segments in order, or null if the descriptor is not well formed.
+     */
+    private static List<String> splitDescriptor(String descriptor)
+    {
+        if (descriptor == null || descriptor.isEmpty())
+        {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (true)
+        {
+            int end = descriptor.indexOf(SEGMENT_SEPARATOR, start);
+            String part = (end < 0) ? descriptor.substring(start) : descriptor.substring(start, end);
+            if (!isValidPart(part))
+            {
+                return null;
+            }
+            parts.add(part);
+            if (end < 0)
+            {
+                return parts;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * A label or segment is valid when it is non-empty and holds no whitespace.
+     */
+    private static boolean isValidPart(String part)
+    {
+        if (part.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+            if (Character.isWhitespace(part.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
